The vine model currently layers all three of its clips on top of each other every frame. When the vine catches something, the idle sway keeps running underneath the catch motion. When it dies, idle and possibly catch still add their offsets to the death clip. The result is a distorted pose whenever more than one clip is active. Only one clip should shape the vine at a time: death overrides everything, catch overrides idle, and idle plays otherwise. The clips should look as they were authored, not as sums of each other.

Every frame, setupAnim resets all parts to their rest pose. It then calls apply on the idle, catch and death clips in that order, each with its own AnimationState, the current ageInTicks and a speed of 1.0f. The comment above the reset explains why it is there: without it, clip offsets from the previous frame would pile onto the current one. That tells me the clips write additively into the parts. Within a single frame, three clips that are all started therefore also pile onto each other. Nothing in the model decides between them, and the render state simply carries whatever the entity has started.

The entity probably starts idle early and leaves it running, starting catch or death on top when something happens. If so, the overlap is the common case, not a rare one. Take a frame where idle and catch are both started. A part that idle tilts a little and catch swings hard ends up at the sum of both rotations, which neither clip intended. During death the same part may carry idle plus catch plus death, so the vine never settles into the death clip's final pose. With the new rule, that catch frame shows exactly the catch rotation. The death frame shows exactly the death rotation, and idle and catch contribute nothing.

I could fix this on the entity side by stopping idle whenever catch or death starts. That touches gameplay code, though, and it depends on every start path remembering to stop the others. It also throws away idle's timing for no visual gain. The render state already holds the same AnimationState objects the entity owns, so the model can read whether each one is started and choose. That keeps the decision in the one place that turns states into a pose. It also leaves the entity's timing untouched.

Weighting or blending between clips is another option, but apply takes a speed, not a weight, so blending would need machinery this model lacks. A strict priority matches how these clips read: death is terminal, catch is an attack that should not wobble, and idle is the fallback. I will write it as an if, else-if, else chain: death if its state is started, else catch if started, else idle. A small private static helper asks an AnimationState whether it is started, which keeps the chain readable. That helper needs the AnimationState import.

For edge cases: if no state is started, the chain falls through to idle, and apply on an unstarted state does nothing. The parts then stay at the rest pose from the reset, which matches today's behaviour for that case. If catch finishes and the entity stops its state, the next frame falls back to idle. Because idle's state was never stopped, it resumes wherever its own timing has reached rather than restarting. That is why the header comment should say a clip that is set aside keeps its timing. If death starts while catch is still marked started, death wins, which is exactly the point.

The reset must stay first and unconditional. The chosen clip still adds onto the pose, so skipping the reset would bring back frame-to-frame accumulation. The speed stays 1.0f for every clip, and the clip fields and their baking against the shared root stay as they are. Only which clip gets applied becomes a choice.

Other comments become false and must be mended. The file header says setupAnim applies the idle, catch and death clips in that order. It has to describe the priority instead. The javadoc on AnimatedModel should say why only one clip runs per frame. In extractRenderState, all three states are still copied even though only one will drive the pose. A short comment there explains that the model picks from whether each state is started, so nobody trims the copies later. The scale of 1.6 and the texture are not affected.

Callers only register the renderer through VineRenderer::new with a context. The constructor signature and everything public stay the same, so registration is unaffected. AnimatedModel is a private nested class, so changing its setupAnim and adding a private helper exposes nothing.

A test should pin down three cases against a baked model. With idle and catch both started, the part rotations must equal those from applying catch alone after a reset. With all three started, they must equal death alone. With none started, every part must sit at its default pose. A fourth check can stop catch and confirm that idle drives the pose again on the next call.

@@ -1,9 +1,11 @@
 /*
  * Draws the vine mob with one fixed texture and a model that plays three keyframe clips. Each
  * frame, extractRenderState copies the entity's three animation states into the render state and
- * sets scale to 1.6. The model's setupAnim then resets every part and applies the idle, catch and
- * death clips, in that order, from those states. The render state holds the same AnimationState
- * objects the entity owns, so each clip follows the timing the entity starts and stops.
+ * sets scale to 1.6. The model's setupAnim then resets every part and lets exactly one clip drive
+ * the pose: death while its state is started, otherwise catch while its state is started,
+ * otherwise idle. The render state holds the same AnimationState objects the entity owns, so each
+ * clip follows the timing the entity starts and stops, and a clip that is set aside for a while
+ * resumes wherever its own timing has got to.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 public class VineRenderer extends MobRenderer<VineEntity, ThreateninglyMobsRenderState, Modelvine> {
     private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/vinetexture.png");
@@ -33,7 +36,8 @@
 
     /**
      * Bakes every clip against the same root it hands to the parent model, so the clips move this
-     * model's own parts.
+     * model's own parts. Only one clip is applied per frame, picked by priority, because each clip
+     * is a full pose and applying several of them adds their offsets together.
      */
     private static final class AnimatedModel extends Modelvine {
         private final ModelPart root;
@@ -54,9 +58,20 @@
             // Poses go back to rest first; without this, clip offsets from the previous frame
             // would pile onto this one.
             this.root.getAllParts().forEach(ModelPart::resetPose);
-            this.anim_0_vine_idle.apply(state.animationState0, state.ageInTicks, 1.0f);
-            this.anim_1_vine_catch.apply(state.animationState1, state.ageInTicks, 1.0f);
-            this.anim_2_vine_death.apply(state.animationState2, state.ageInTicks, 1.0f);
+            // One clip wins: death over catch, catch over idle. A clip that is not chosen adds
+            // nothing this frame, so the winning clip shows exactly as it was authored.
+            if (isRunning(state.animationState2)) {
+                this.anim_2_vine_death.apply(state.animationState2, state.ageInTicks, 1.0f);
+            } else if (isRunning(state.animationState1)) {
+                this.anim_1_vine_catch.apply(state.animationState1, state.ageInTicks, 1.0f);
+            } else {
+                // If idle is not started either, apply leaves the parts at their rest pose.
+                this.anim_0_vine_idle.apply(state.animationState0, state.ageInTicks, 1.0f);
+            }
+        }
+
+        private static boolean isRunning(AnimationState animationState) {
+            return animationState.isStarted();
         }
     }
 
@@ -68,6 +83,8 @@
     @Override
     public void extractRenderState(VineEntity entity, ThreateninglyMobsRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        // All three states are handed over even though only one clip drives the pose; the model
+        // picks the winner from whether each state is started.
         state.animationState0 = entity.animationState0;
         state.animationState1 = entity.animationState1;
         state.animationState2 = entity.animationState2;
